The drawer's info section works out its software entries twice: once when the section is filled, and again when the software entries are requested on their own. Both copies hold the same state check, the same wordlist switch and the same loop, so a change to one can easily miss the other and the two lists would drift apart. The fixed entries also each repeat their own wiring to the section by hand. We want one definition of the software entries and one way of attaching a fixed entry. Entries, order, titles, indexes and parents must stay exactly as they are.

The core of the problem is that addInfoSection and getSoftwareItems each carry a full copy of the same calculation. Both create a list, test the dictionary state, fetch the current dictionary and the additional-info indexes, switch to the first of those wordlists, and create one INFO_SOFTWARE entry per word. The only differences are the comments and what happens afterwards: one method hands the list to infoSection.addChildren, the other returns it.

Nothing is wrong in the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. An entry's index is its position in the wordlist, and whatever reacts to a tap probably relies on that number. If someone changed the loop or the choice of wordlist in one method only, the section and the standalone list would describe different entries, and the compiler would say nothing about it.

The explanations are lopsided too. The remark that setCurrentWordlist alters the shared dictionary object, and that getWordCount is then read from that wordlist, stands only in addInfoSection. Someone reading getSoftwareItems sees what looks like a plain getter and gets no comment there about the side effect. With a single body, the warning sits beside the only call it concerns.

So I want one private method, createSoftwareItems, that takes the state and returns the list. The body already in getSoftwareItems can serve as it stands, with the two comments moved into it. getSoftwareItems becomes a one-line delegation, and addInfoSection passes the result straight to addChildren.

The shorter route would be for addInfoSection to call getSoftwareItems directly. I prefer not to, because getSoftwareItems is public and can be overridden. A subclass that replaced it would then also change what addInfoSection puts in the section, which does not happen today. I don't know of such a subclass, but a private method avoids the question for the price of one small delegating method.

The state check moves over untouched. ASSETS qualifies by itself, DOWNLOADED qualifies only when isFullBaseOpened returns true, and everything else gives an empty list. The short-circuit order stays as well, so isFullBaseOpened is still asked only in the DOWNLOADED case. I don't want to reword this condition while moving code around it, since it decides whether the entries appear at all.

Take ASSETS with additional-info indexes holding just 7, where wordlist 7 has 3 words. Under the present lines, addInfoSection switches the dictionary to wordlist 7, builds entries with indexes 0, 1 and 2, all titled with the "about" string, and attaches them; getSoftwareItems does the same and returns three entries with the same indexes. Under the new lines both go through createSoftwareItems and give the same three entries, with the same switch to wordlist 7 along the way.

Now take DOWNLOADED while isFullBaseOpened returns false. Today the condition fails, the dictionary is never touched, addChildren receives an empty list, and the help entry follows whatever children the section already had. Afterwards createSoftwareItems returns an equally empty list and the rest goes the same way. An empty index list under ASSETS also ends with no entries, because the isEmpty test still guards the get(0).

The second piece of repetition is in the fixed entries. Help, acknowledgements, rate-app and the website entry each add themselves to infoSection.children and then set parent to infoSection. Those two steps belong together: an entry with the first and not the second would sit in the list without knowing its section. Four hand-written pairs are four chances to forget the second half when a fifth entry comes along.

For that I add a small static attachEntry that takes the section and an already built entry, adds the one to the other and sets the parent, in that order. I considered letting it build the entry from a product and a title as well, but the titles come from three different sources and the constructor calls read well where they are. Keeping construction at each site leaves each entry's product and title next to any comment it has, and the method only owns the link.

It would be tempting to pass the fixed entries through infoSection.addChildren too, since the software entries already go that way. It probably sets the parent as well, but that would have to be checked in ExpandableItem, and it takes a list, so each single entry would need wrapping. The explicit pair does exactly what happens now, so I keep it for the fixed entries and leave addChildren for the software entries.

I also thought about restoring the previous wordlist after counting, since changing shared state from something called getSoftwareItems is awkward. I leave it alone. Code that opens a software entry may well depend on the dictionary still pointing at that wordlist, and this work is meant to alter no result. Saying so plainly in the comment on createSoftwareItems is the honest improvement here.

Callers should notice nothing. The signatures of both public methods stay, and addInfoSection still fills the section object it is given. The collocations settings code builds an InfoDrawerGroup from an activity and a view, and that construction is not involved. The two new methods are private; the one thing to check is that BaseDrawerMenu has no methods of the same name and parameters, which is unlikely. The header comment says that both methods compute the entries, so it needs rewording to name the shared builder.

A test worth having would compare the two paths for the same state: the INFO_SOFTWARE children that addInfoSection attaches should match the list from getSoftwareItems in number, order and index, for ASSETS with a three-word list and for DOWNLOADED without the full base open. It should also pin that help, acknowledgements and rate-app follow in that order, that the website entry comes last and only when the info text is non-empty, and that each fixed entry's parent is the section passed in. Since the code reaches for LaunchApplication.instance and Catalog.getInstance(), such a test probably needs a device or a prepared application object.

@@ -1,10 +1,10 @@
 /*
- * Fills the dictionary drawer's info section. addInfoSection and getSoftwareItems compute the same
- * software entries: only when the dictionary state is ASSETS, or DOWNLOADED with the full base
- * open, they switch the current dictionary to its first additional-info wordlist and make one
- * INFO_SOFTWARE entry per word. addInfoSection attaches these to the given section, followed by
- * help, acknowledgements, rate-app and an optional brand website entry. getSoftwareItems returns
- * the software entries alone.
+ * Fills the dictionary drawer's info section. addInfoSection and getSoftwareItems share one builder,
+ * createSoftwareItems, for the software entries: only when the dictionary state is ASSETS, or
+ * DOWNLOADED with the full base open, it switches the current dictionary to its first
+ * additional-info wordlist and makes one INFO_SOFTWARE entry per word. addInfoSection attaches
+ * these to the given section, followed by help, acknowledgements, rate-app and an optional brand
+ * website entry. getSoftwareItems returns the software entries alone.
  */
 package app.drawer2;
 
@@ -34,6 +34,59 @@
 	@Override
 	public ExpandableItem addInfoSection(BaseState dictionaryState, final ExpandableItem infoSection)
 	{
+		// An empty list adds nothing, so the fixed entries follow directly after any children the
+		// section already had.
+		infoSection.addChildren(createSoftwareItems(dictionaryState));
+
+		ExpandableItem infoProductItem = new ExpandableItem(AppProduct.INFO_HELP, null,
+				activity.getString(R.string.help));
+		attachEntry(infoSection, infoProductItem);
+
+		// acknowledgements
+		ExpandableItem infoTtsItem = new ExpandableItem(AppProduct.INFO_ACKNOWLEDGEMENTS, null,
+				ResourceUtils.getStringByName("drawer_acknowledgements"));
+		attachEntry(infoSection, infoTtsItem);
+
+		// rate this app
+		ExpandableItem infoRateAppItem = new ExpandableItem(AppProduct.INFO_RATE_APP, null, activity
+				.getString(R.string.rate_this_app));
+		attachEntry(infoSection, infoRateAppItem);
+
+		// website
+		if (!TextUtils.isEmpty(Catalog.getInstance().getInfoText()))
+		{
+			// The website entry is added only when the catalog info text is non-empty, and its
+			// title comes from BrandSpecs.
+			ExpandableItem brandWebPageItem = new ExpandableItem(AppProduct.INFO_ADDITIONAL_BRAND_WEB, null,
+					BrandSpecs.getInstance().getBrandWebTitle());
+			attachEntry(infoSection, brandWebPageItem);
+		}
+		// The section object passed in is returned, now holding the new children.
+		return infoSection;
+	}
+
+	@Override
+	public List<ExpandableItem> getSoftwareItems(BaseState dictionaryState)
+	{
+		return createSoftwareItems(dictionaryState);
+	}
+
+	/**
+	 * Appends a single entry to the section and links it back to that section
+	 */
+	private static void attachEntry(ExpandableItem section, ExpandableItem entry)
+	{
+		section.children.add(entry);
+		entry.parent = section;
+	}
+
+	/**
+	 * Builds the software entries, one per word of the first additional-info wordlist. The entries
+	 * are not attached to any section here. When there is such a wordlist to read, the shared
+	 * dictionary is left switched to it.
+	 */
+	private List<ExpandableItem> createSoftwareItems(BaseState dictionaryState)
+	{
 		// determine software dialog items
 		List<ExpandableItem> softwareItems = new ArrayList<ExpandableItem>();
 
@@ -48,62 +101,6 @@
 				// This changes the current wordlist of the shared dictionary object, and
 				// getWordCount is then read from that wordlist. Example: a wordlist of 3 words
 				// yields entries with indexes 0, 1 and 2, each titled with the "about" string.
-				dictionary.setCurrentWordlist(wordlists.get(0));
-				for (int index = 0; index < dictionary.getWordCount(); index++)
-				{
-					softwareItems.add(new ExpandableItem(AppProduct.INFO_SOFTWARE, null, ResourceUtils
-							.getStringByName("about"), index));
-				}
-			}
-		}
-		// An empty list adds nothing, so the fixed entries follow directly after any children the
-		// section already had.
-		infoSection.addChildren(softwareItems);
-
-		ExpandableItem infoProductItem = new ExpandableItem(AppProduct.INFO_HELP, null,
-				activity.getString(R.string.help));
-		infoSection.children.add(infoProductItem);
-		infoProductItem.parent = infoSection;
-
-		// acknowledgements
-		ExpandableItem infoTtsItem = new ExpandableItem(AppProduct.INFO_ACKNOWLEDGEMENTS, null,
-				ResourceUtils.getStringByName("drawer_acknowledgements"));
-		infoSection.children.add(infoTtsItem);
-		infoTtsItem.parent = infoSection;
-
-		// rate this app
-		ExpandableItem infoRateAppItem = new ExpandableItem(AppProduct.INFO_RATE_APP, null, activity
-				.getString(R.string.rate_this_app));
-		infoSection.children.add(infoRateAppItem);
-		infoRateAppItem.parent = infoSection;
-
-		// website
-		if (!TextUtils.isEmpty(Catalog.getInstance().getInfoText()))
-		{
-			// The website entry is added only when the catalog info text is non-empty, and its
-			// title comes from BrandSpecs.
-			ExpandableItem brandWebPageItem = new ExpandableItem(AppProduct.INFO_ADDITIONAL_BRAND_WEB, null,
-					BrandSpecs.getInstance().getBrandWebTitle());
-			infoSection.children.add(brandWebPageItem);
-			brandWebPageItem.parent = infoSection;
-		}
-		// The section object passed in is returned, now holding the new children.
-		return infoSection;
-	}
-
-	@Override
-	public List<ExpandableItem> getSoftwareItems(BaseState dictionaryState)
-	{
-		// determine software dialog items
-		List<ExpandableItem> softwareItems = new ArrayList<ExpandableItem>();
-
-		if (dictionaryState == BaseState.ASSETS
-				|| (dictionaryState == BaseState.DOWNLOADED && LaunchApplication.instance.isFullBaseOpened()))
-		{
-			Dictionary dictionary = LaunchApplication.instance.getDictionaryController().getCurrentDictionary();
-			List<Integer> wordlists = LaunchApplication.instance.getDictionaryController().dictionarySet.getAdditionalInfoIndexes();
-			if (!wordlists.isEmpty())
-			{
 				dictionary.setCurrentWordlist(wordlists.get(0));
 				for (int index = 0; index < dictionary.getWordCount(); index++)
 				{
